KYC submission gives a caller no signal that it is over, whatever the outcome. A screen showing a progress indicator can be left waiting when no request starts or when the request is disposed. Let callers optionally be told once when a submission ends, with existing calls unchanged.

Today submitKycInfo takes the payload, the type and a LaliResultCallback, and that callback is the only way a caller hears anything. When the model returns no Observable, the method simply returns, and the comment there already admits that the listener gets neither success nor failure. A running request also has a Disposable, and disposing it stops further delivery, so that path is silent too. A caller that shows a spinner therefore has no single point at which it can safely take it down.

I want an optional Runnable as a fourth argument, with the three-argument method kept and passing null. A query method on the presenter would be the other obvious route, but OSUserPresent creates a new KycVerPresenter for each call and keeps no reference, so there would be nothing to ask later. Reporting a failure to the listener when there is no Observable would change what existing callers receive, and it would still leave disposal uncovered.

For the running request I prefer doFinally to calling the Runnable from the observer's own terminal methods, because it covers completion, error and disposal and fires only once. Placed after observeOn, it runs on the main thread when the stream completes or fails, after the observer has handled that event. On disposal it runs on whichever thread disposes, which is probably the main thread for a screen being closed, though that should be checked. The path without an Observable never reaches the chain, so it needs its own call, made on the calling thread before returning.

Take a model that returns null: at present the call returns and nothing happens, whereas with a Runnable supplied it runs once and the listener stays untouched. Take a request disposed before it answers: now there is silence, afterwards the Runnable runs once. With three arguments both cases stay silent as before. Tests should pin down exactly one run for completion, error, disposal and the null Observable, and that a null Runnable is harmless.

@@ -33,13 +33,28 @@
      * T is chosen per call, and type is passed to the model unchanged alongside it.
      */
     public <T>void submitKycInfo(   T t , String type,LaliResultCallback dataResultListener ) {
+        submitKycInfo(t, type, dataResultListener, null);
+    }
+
+    /**
+     * As above, and runs onFinished (may be null) once when the submission is over: completed,
+     * failed, disposed, or never started because the model returned no Observable.
+     */
+    public <T>void submitKycInfo(T t, String type, LaliResultCallback dataResultListener, Runnable onFinished) {
 
         Observable<LaliOKHttpResult> observable = transactionDataModel.submitKycInfo(t, type);
         // If the model returns no Observable, the method returns at once and the listener gets
-        // neither success nor failure.
-        if(observable ==null) return;
+        // neither success nor failure; only onFinished is run.
+        if(observable ==null) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike onComplete and onError, this also covers a disposed request.
+                .doFinally(() -> {
+                    if (onFinished != null) onFinished.run();
+                })
                 .subscribe(new Observer<LaliOKHttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
